A user who asks whether the app is up to date is told "You have the latest version." even when the check failed, has not answered, or brought no version. That is a false assurance, and someone on an old version has no reason to look further. When the latest version is not known, the app should say so to a user who asked, and offer to check again and show the outcome. An answer without a usable version number should count as unknown rather than break the check. Callers that wait for the check must still get true in these cases, and silent checks must stay silent.

The weakness is that one boolean carries two meanings. The field current starts as true, is set to true again in onFailure, and stays true in onResponse when the body is missing or its packet is not a Map. It is also true when a server version has really been compared and found no newer than the installed one. checkUpdate chooses its message by no other field, so it cannot separate "we compared and you are fine" from "we have nothing to compare". With showCurrent set, both end in the "Up to date" success message.

For the listener of getUpdate that merging is right. An app whose server is down should not be held up, so true is the sensible answer there. SplashActivity and SettingsActivity both call getUpdate with a listener, and the splash screen probably goes on only when that listener fires. So I leave the value passed to onResult alone for every case that answers today, and separate the two meanings only where a person is told something.

There is a second hole in the same spot. When the packet is a Map but holds no VersionCode, the present code casts null to Number and calls intValue on it, which throws a NullPointerException inside onResponse before listener.onResult is reached. A VersionCode that arrives as text fails on the cast instead. Either way the caller never hears back, although an answer without a version is just one more way of not knowing. It belongs with the other unknown cases, so I handle it as part of the same idea.

The smallest honest model is a second field, known, beside current. It is false until a version has been compared, and goes back to false after a check that brings none. I consider replacing current with a three-valued type, but current is package-visible and its meaning for listeners stays useful, so a type would mostly be translated back into that boolean. I also consider making current false when nothing is known, and reject it at once: that would announce an update nobody has confirmed and would change what listeners receive.

Because known and current must always move together, I want them set in one place. A private settle method takes the packet, or null when there is none, and derives both. known is whether VersionCode is a Number, and current is true when the version is not known or when it is at most versionCode(). onResponse passes the Map or null, and onFailure passes null. That way no path can refresh one field and forget the other, which is easy to do when each callback assigns for itself.

Two concrete cases show the difference. Take installed version 12 and a request that fails, followed by checkUpdate(true, true). Under the present lines current is true and the user reads "Up to date". Under the new ones known is false, so the user reads "Version not checked" with the question whether to check now, while the getUpdate listener still receives true. Now take a Map packet with a Url but no VersionCode: today that throws and the listener stays silent, whereas afterwards known is false, current is true and the listener gets true. A server version of 13 against 12 still gives false, and 12 against 12 still gives true.

Telling the user is only half useful if they can do nothing about it, so the message offers the check itself. On confirm, offerCheck calls getUpdate again and then checkUpdate with showCurrent true and the same cancelable value, so the outcome is always shown, whether that is up to date, an update, or still unknown. If it is still unknown the same question returns, but each round needs a fresh click, so nothing loops on its own. I prefer this to starting a request silently from checkUpdate, since a first check may still be under way and the user should decide about a repeat.

A call with showCurrent false must not gain a new dialog. In the unknown case it returns without showing anything, which is what it does today because current is true there. The wording of the message has to fit a check never started, one still waiting and one that failed, so it says only that the latest version is not known, and does not blame the connection.

The url field deserves care. It is taken only together with a usable version, so an answer that brings none leaves the earlier value in place, as the branch for a packet that is not a Map already does. I do not clear it, because with the version unknown checkUpdate returns before any update prompt. I also leave the assumption that a body always carries an api packet as it stands; the present code makes the same one.

Two things about the surroundings need checking. I rely on SweetAlert giving its listener false for the confirm button and true for cancel, and on showWarning offering both. I also show a dialog from a network callback after a retry, so if the screen is closed meanwhile the context may be gone; SettingsActivity probably already lives with that risk after its own getUpdate. The opening comment of the file needs new wording too, since it describes what happens when checkUpdate runs too early.

Tests should pin the listener value and the visible outcome separately. For a failure, a null body, a packet that is not a Map and a Map without a numeric VersionCode, onResult gets true once, checkUpdate(true, …) shows the offer, and checkUpdate(false, …) shows nothing. One sequence matters most: a good answer followed by a failure must end as unknown, not keep the earlier "Up to date". Confirming the offer should start exactly one new request, and cancelling it none.

@@ -1,8 +1,8 @@
 /*
  * Fetches the server's version, compares it with the installed versionCode, and keeps the verdict
  * and the download URL in fields that checkUpdate reads later to prompt the user. getUpdate must
- * have answered before checkUpdate is called; otherwise current keeps its default of true and no
- * update prompt appears.
+ * have answered before checkUpdate is called; otherwise known is still false, no update prompt
+ * appears, and a user who asks for the outcome is offered a check instead.
  */
 package base.library.droidTool.dtlib;
 
@@ -29,6 +29,9 @@
 public class AppUpdate {
     DroidTool dt;
     boolean current = true;
+    // False until a server version has been compared, and again after a check that brought none.
+    // current is true in both cases, so it alone does not prove that the app is up to date.
+    boolean known = false;
     String url = "";
 
     public interface onGetUpdate {
@@ -47,33 +50,31 @@
         ApiClient.getClient(dt.c).create(ApiInterface.class).version().enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                current = true;
-                // A body whose packet is not a map leaves current true, and url keeps the value
-                // from an earlier response.
-                if (response.body() != null && response.body().getApiPacket().getPacket() instanceof Map) {
-                    Map packet = (Map) response.body().getApiPacket().getPacket();
-                    url = (String) packet.get("Url");
-                    // Example: server 13 against installed 12 gives false, so an update is due,
-                    // while 12 against 12 gives true; any Number type is read through intValue.
-                    current = ((Number) packet.get("VersionCode")).intValue() <= versionCode();
-                }
+                Object packet = response.body() == null ? null : response.body().getApiPacket().getPacket();
+                // A packet that is not a map brings no version, the same as a missing body.
+                settle(packet instanceof Map ? (Map) packet : null);
                 listener.onResult(current);
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                current = true;
+                settle(null);
                 listener.onResult(true);
             }
         });
     }
 
     /**
-     * Shows the outcome of the last getUpdate. showCurrent also tells a current app so; cancelable
-     * lets the user put the update off, else the prompt has only the update button.
+     * Shows the outcome of the last getUpdate. showCurrent also tells a current app so, and offers
+     * a new check when the latest version is not known; cancelable lets the user put the update
+     * off, else the prompt has only the update button.
      */
     public void checkUpdate(boolean showCurrent, final boolean cancelable) {
         SweetAlert alert = new SweetAlert(dt);
+        if (!known) {
+            if (showCurrent) offerCheck(alert, cancelable);
+            return;
+        }
         if (current) {
             if (showCurrent) alert.showSuccess("Up to date", "You have the latest version.", "OK");
             return;
@@ -92,6 +93,39 @@
         });
     }
 
+    /**
+     * Tells the user that the latest version is not known; on confirm, checks again and shows the
+     * outcome, whatever it is.
+     */
+    private void offerCheck(SweetAlert alert, final boolean cancelable) {
+        alert.showWarning("Version not checked", "The latest version is not known. Check now?");
+        alert.setAlertListener(new SweetAlert.AlertListener() {
+            @Override
+            public void onAlertClick(boolean cancel) {
+                if (cancel) return;
+                getUpdate(new onGetUpdate() {
+                    @Override
+                    public void onResult(boolean result) {
+                        checkUpdate(true, cancelable);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets known and current from the server's packet; null stands for a check that brought none.
+     * Without a usable version, url keeps the value from an earlier response.
+     */
+    private void settle(Map packet) {
+        Object version = packet == null ? null : packet.get("VersionCode");
+        known = version instanceof Number;
+        if (known) url = (String) packet.get("Url");
+        // Example: server 13 against installed 12 gives false, so an update is due, while 12
+        // against 12 gives true; any Number type is read through intValue.
+        current = !known || ((Number) version).intValue() <= versionCode();
+    }
+
     private int versionCode() {
         try {
             return dt.c.getPackageManager().getPackageInfo(dt.c.getPackageName(), 0).versionCode;
